A page of boxes can contradict itself. When the count in the registered-vouchers response lags behind the vouchers it delivers, the page reports a total smaller than the position of its own last box. Anything that sizes a list or decides on further loading from that total is then misled. A page that carries boxes should never report a total that excludes some of them, and consistent responses should give the same page as today.

The page is built from two sources that nothing reconciles. Its total is vouchers.paging.totalCount, passed straight through, while its offset comes from the caller and its data is the list of boxes mapped from the response. These only fit together if the server's count and its list describe the same moment. If a voucher is registered between the counting and the listing, or the count is served from somewhere slower to update, the count can be too low, and the present return line forwards it as it is.

Take offset 40, ten boxes and a reported count of 45. The last box sits at position 50 counting from one, yet the page says there are 45 in all. With the new lines, offset plus box count is 50, the larger of 45 and 50 is 50, and the page reports 50. The ordinary case does not move: offset 0, ten boxes and a count of 45 compares 45 with 10 and still reports 45. Whatever consumes the page probably sizes a list or decides whether to load more from total, and a positional list may well reject items lying beyond the declared size, so the contradiction is best settled before the page leaves this transformer.

I want the server's count to remain the main source, because it is the only thing that knows about vouchers beyond this page. Using boxes.size as the total would break every page but a lone one, and trimming the boxes to fit the count would hide vouchers the user really owns. Failing the Single over a slightly stale count would cost the user the whole page. Taking the larger of the two values keeps all the data and corrects only the number that is demonstrably wrong. It is still a lower bound: if more vouchers exist past this page, only a fresher count can reveal them.

The empty page needs care. A request past the end, say offset 50 with a count of 45 and no boxes, proves nothing about positions up to 50, so blindly taking the larger value would invent five vouchers. I therefore return the reported count untouched when there are no boxes. The correction also leans on offset being the one actually requested, since a wrong offset would now influence total as well as the page's own offset field. That makes the caller's responsibility a little heavier, but it is the same responsibility as before.

The file's opening comment says the total comes from the paging count, which would no longer be the full story, so it has to mention the correction, as does the comment above the return. Tests should pin down four cases: a count above the page's end, a count exactly equal to it, a count below it, and an empty page past the end. In each, offset and the boxes themselves should come through unaltered.

@@ -2,7 +2,8 @@
  * Converts a registered-vouchers response into a page of Box items inside an RxJava chain. apply
  * flatMaps each upstream result through toPageOfBoxes, which maps every voucher to a Box and fills
  * in defaults where product, status or booking data is missing. The caller supplies the page
- * offset at construction, while the total comes from the response's paging count.
+ * offset at construction, while the total comes from the response's paging count, raised where
+ * that count falls short of the boxes the page itself delivers.
  */
 package app.vouchers.transform
 
@@ -88,8 +89,26 @@
                 images = images
             ).also { box -> Logger.logVerbose(tag = TAG, message = "box($box)") }
         }
-        // total is the server's overall count, not boxes.size, so a page of 10 boxes out of 45
-        // reports total 45.
-        return Single.just(Page(total = vouchers.paging.totalCount, offset = offset, data = boxes))
+        // total is the server's overall count, not boxes.size, so a first page of 10 boxes out of
+        // 45 reports total 45. Only a count that this page already exceeds is corrected.
+        val total = totalCovering(
+            reportedTotal = vouchers.paging.totalCount,
+            boxCount = boxes.size
+        )
+        return Single.just(Page(total = total, offset = offset, data = boxes))
+    }
+
+    /**
+     * Returns reportedTotal, or the position of the page's last box when that is larger. The
+     * server's count can lag behind the vouchers it lists: 10 boxes at offset 40 prove that at
+     * least 50 exist, even if the count still says 45.
+     */
+    private fun totalCovering(reportedTotal: Int, boxCount: Int): Int {
+        // An empty page says nothing about how many vouchers precede its offset, which may lie
+        // past the end, so the server's count stands.
+        if (boxCount == 0) {
+            return reportedTotal
+        }
+        return maxOf(reportedTotal, offset + boxCount)
     }
 }
